The course detail data carries the sku's open group (its size, how many have joined, and who they are), and the presenter already fills it in. But nothing outside the data class can read any of it: the sku data gives no access to the group, and the group and its member entries expose none of their values. The detail screen therefore cannot show how many places are left in a group buy or whose avatars are already in it. Make the open group and its members readable. Provide a dependable count of remaining places, and a full/not-full answer, that never goes negative when the counts disagree.

The sku data tree keeps three things beside the course: the group-buy sku with its single and group prices, the `is_group_buy` flag, and `group`, a `GroupBean` that the field comment describes as the group open for this sku's group buy, with its size and members. The presenter builds that group, adding `OrdersBean` entries to a list and passing the result into the `DataBean` constructor, so the data exists at runtime. It simply cannot be reached. `DataBean` has getters for the course and the group-buy sku but none for `group`. `GroupBean` has only private fields and a constructor. `OrdersBean` is the same. The activity and the fragments receive a `DataBean` through `showSkuDetail`, yet none of them can ask how full the group is or who has joined.

This gap is specific to this class and its role. The group is one part of the tree that is stored and then sealed off, while every sibling part the screen needs already has getters. So the first part of the work is plain exposure. `DataBean` gets a getter for `group`. `GroupBean` gets getters for `id`, `order_count`, `group_size` and `orders`. `OrdersBean` gets getters for `id`, `group_id`, `name` and `avatar`. Each is named in the file's existing style (`getOrder_count`, `getGroup_size`, `getGroup_id`), so callers see one consistent vocabulary.

Exposure alone leaves every caller to do the same arithmetic, and the class comment already warns that `order_count` and `group_size` are separate ints with no check between them. A view that computes `group_size - order_count` itself can show a negative number when the server reports more orders than the size, for example a late join after the group filled. It can also disagree with a separate "full" check written elsewhere with a different comparison. That is why I want the group to answer both questions itself. One method gives the remaining places as `Math.max(0, group_size - order_count)`. A second says whether the group is full as `order_count >= group_size`. These two always agree: the clamped difference is zero exactly when `order_count` is at least `group_size`. A test should pin that equivalence down.

Some values to fix the behaviour. With `group_size` 5 and `order_count` 3, the remaining count is 2 and the group is not full. Today a caller cannot get either number at all. With `group_size` 5 and `order_count` 6, a naive subtraction gives -1, while the new method returns 0 and the full check returns true. With both counts 0, the remaining count is 0 and the group reads as full. That is the honest answer for a group with no size, and it stops the screen from offering to join a group that cannot take anyone.

I considered deriving the joined count from `orders.size()` instead of `order_count`. The class never ties the two together: the list is stored as passed, and the server may send only a sample of members. Trusting `order_count` keeps the arithmetic on the numbers the server states, and leaves the member list purely for display. I also considered clamping or correcting the fields inside the constructor. That would change what the existing getters and stored values mean, and the file's stance everywhere is to keep values exactly as given, so the derived results live in methods and the fields stay untouched.

The getters for nested objects follow the pattern already set by `getCourse`, `getItems` and `getEvaluates`: they return the stored reference, uncopied. The comment on `getGroup` says the result can be null and must be checked before use, as the comment on `getGroupBuySkuBean` already does for its object. `getOrders` likewise returns the list as passed, which can be null if the constructor got null. Its comment says so rather than guarding, since adding null guards is not what this is about.

The `GroupBean` class comment still holds: the two counts are not checked against each other. It now also mentions that the remaining count and the full check are derived from them without altering them. The `group` field comment gains a pointer to the getter. The `OrdersBean` comment about `group_id` not being checked against the enclosing group's id stays true, because its getter returns the value as given.

Nothing existing changes. No constructor signature moves, so the presenter's three constructor calls compile as before. No existing getter changes its result, and the adapters and view holders that take `ItemsBean` and `EvaluatesBean` lists are untouched. The JSON key names and field names stay as they are, so any parsing that relies on them is unaffected.

For `OrdersBean` I am exposing `name` and `avatar` because those are what a member strip on the screen would show. I am also exposing `id` and `group_id`, which cost nothing and let a caller match entries to the enclosing group if it wants to. All are plain returns of the stored values.

Edge cases beyond the counts are few. A null `group` is the normal case for a sku with no group buy, and the caller decides what to show. A group whose `orders` list is shorter than `order_count` is legal and simply shows fewer avatars than the count says. A negative `group_size` from bad data still yields a remaining count of 0 and a full answer of true, which is the safe direction.

Tests should build a `GroupBean` directly with chosen counts. They should assert the remaining count and the full flag for the under-filled, exactly-filled, over-filled and zero-size cases, and assert that the full flag equals "remaining count is zero" in each. They should check that `getOrders` returns the same list instance given to the constructor. They should check that `getGroup` on a `DataBean` built with a null group returns null, and that one built with a group returns that very instance.

@@ -52,7 +52,10 @@
         private SkuDetailBean.DataBean.CourseBean course;
         /** JSON key "groupBuySku"; null when the sku has no group buy. */
         private SkuDetailBean.DataBean.GroupBuySkuBean groupBuySkuBean;
-        /** The group open for this sku's group buy (its size and members); null when none. */
+        /**
+         * The group open for this sku's group buy (its size and members); null when none. Read it
+         * through getGroup.
+         */
         private SkuDetailBean.DataBean.GroupBean group;
 
         /**
@@ -129,6 +132,14 @@
          */
         public SkuDetailBean.DataBean.GroupBuySkuBean getGroupBuySkuBean() {
             return groupBuySkuBean;
+        }
+
+        /**
+         * Returns the stored GroupBean itself, or null when the sku has no open group; callers
+         * must check for null before reading its size, count or members.
+         */
+        public SkuDetailBean.DataBean.GroupBean getGroup() {
+            return group;
         }
 
         /**
@@ -306,7 +317,8 @@
 
         /**
          * order_count and group_size are separate ints with no check between them, and orders
-         * holds the OrdersBean list as passed, uncopied.
+         * holds the OrdersBean list as passed, uncopied. getRemaining and isFull derive the
+         * group's progress from the two counts without changing them.
          */
         public static class GroupBean {
 
@@ -322,6 +334,42 @@
                 this.orders = orders;
             }
 
+            public int getId() {
+                return id;
+            }
+
+            public int getOrder_count() {
+                return order_count;
+            }
+
+            public int getGroup_size() {
+                return group_size;
+            }
+
+            /**
+             * Returns the stored list itself, uncopied; a null list given to the constructor comes
+             * back as null. Its size need not equal order_count.
+             */
+            public List<SkuDetailBean.DataBean.GroupBean.OrdersBean> getOrders() {
+                return orders;
+            }
+
+            /**
+             * Places still open in the group, group_size minus order_count, never below zero, so
+             * a size of 5 with 3 orders gives 2 and a size of 5 with 6 orders gives 0.
+             */
+            public int getRemaining() {
+                return Math.max(0, group_size - order_count);
+            }
+
+            /**
+             * True when order_count has reached group_size; always agrees with getRemaining
+             * returning 0, including for a group_size of 0.
+             */
+            public boolean isFull() {
+                return order_count >= group_size;
+            }
+
             /**
              * Carries a name and avatar as text and a group_id that is not checked against the
              * enclosing GroupBean's id.
@@ -338,6 +386,22 @@
                     this.group_id = group_id;
                     this.name = name;
                     this.avatar = avatar;
+                }
+
+                public int getId() {
+                    return id;
+                }
+
+                public int getGroup_id() {
+                    return group_id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getAvatar() {
+                    return avatar;
                 }
             }
         }
